When loading the department for a new person in charge fails, nothing ends up in logcat. A missing network quietly disposes the call. An upstream error loses its stack trace and exception type, and the UI may get a null message. A stream that completes without a result still reports success with whatever value the model held before. None of these cases can be told apart from a device log today.

Each request should log what was asked, how it ended and how long it took, so field problems can be diagnosed. What callers receive must not change.

Today `addPersonLeader` subscribes to `manager.getPartment(personnel)` and sends the outcome to a `BaseDataBridge` without logging anything. There are four ways the request can end, and each leaves no trace.

First, in `onSubscribe` with a non-null context and no network, the subscription is disposed and the bridge gets the `R.string.net` text. Second, `onError` passes only `e.getMessage()` onward, so the exception type and stack trace are gone. Third, `onComplete` reports `partmentBean`. Fourth, as the comment in `onNext` says, if no item arrived, that value is the one left over from an earlier call, or null. From the caller's side a stale success and a fresh success look exactly the same.

I use `android.util.Log` with a class-level `TAG`. Android is already the platform here, since the file imports `android.content.Context` and `AndroidSchedulers`, so this needs no new dependency. There is a simpler option: log inside the presenter, whose callback the bridge reaches. But the presenter sees only the message string and the bean. It cannot know whether the network check fired, what the throwable was, or whether `onNext` ever ran, so the logging has to live here.

To tell a real result from a leftover one, I give the anonymous `Observer` its own `received` flag. `onNext` sets it, and `onComplete` checks it. A new `Observer` is created on every call, so the flag starts false per request with no reset. I deliberately do not reset the shared `partmentBean` field, because that would change what `onSuccess` gets in the no-item case. The task is to make that case visible, not to change it. The warning says whether the reported value is null or left over from an earlier call.

For timing I capture `System.currentTimeMillis()` into a final local `startTime` at the top of the method. Both `onError` and `onComplete` log the elapsed milliseconds, which helps separate timeouts from fast server rejections. `personnel` becomes `final` so the anonymous class can use it in messages. That is source-compatible: the presenter's call `addPersonLeader(personnel, new BaseDataBridge.PartmentDataBridge() {...})` compiles and behaves as before.

In `onSubscribe` I log two things. At debug level, I note when `context` is null, because the field comment says null turns the connectivity check off, and that silent skip is worth recording. At warn level, I log when the network check disposes the request, before the existing `dispose()` and `onError` calls, which keep their order. In `onError` I call `Log.e` with the throwable so the full stack trace reaches logcat. When `e.getMessage()` is null I add a warning naming the exception class, because then the bridge gets a null message and the UI shows nothing useful. The value given to `dataBridge.onError` stays `e.getMessage()`.

The sixth place is just before `return disposable;`. The returned `Disposable` is set synchronously inside `subscribe()` by `onSubscribe`. Logging `isDisposed()` there shows whether the request was cut short by the network check before the presenter adds it to its `CompositeDisposable`. The original `Observer` was not disposed by a normal stream end, so a `false` there means the request is still in flight.

Two examples. With personnel "1024" and no network, the caller today gets `onError` with the `R.string.net` text and logcat shows nothing. After the change the same callback fires, preceded by a warning naming personnel=1024 and followed by a debug line saying disposed=true. In the second example the server call times out with an exception whose message is null. Today the bridge gets `onError(null)` and nothing else is recorded. After the change it still gets `onError(null)`, but logcat has an error entry with the elapsed time and stack trace, plus a warning naming the exception class.

Edge cases: after the network check disposes the subscription, the upstream's own `onError`/`onComplete` are not delivered, so there is no duplicate logging. A test should pin down that callbacks are unchanged: one `onError` with the `net` string when offline, the `e.getMessage()` value on failure, and `onSuccess` with the previous `partmentBean` when the stream completes empty. The `received` flag only affects log output. No message text, protocol or stored data changes, and the comments in `onSubscribe` and `onNext` stay accurate.

@@ -7,6 +7,7 @@
 package com.mivator.performance.model.model.mine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivator.performance.R;
 import com.mivator.performance.base.BaseDataBridge;
@@ -25,6 +26,8 @@
  */
 
 public class AddCheckListModel implements BaseModel {
+
+    private static final String TAG = "AddCheckListModel";
 
     /**
      * Null disables the connectivity check in onSubscribe; otherwise a missing network disposes
@@ -48,17 +51,27 @@
      * Fetches a PartmentBean for personnel through getPartment. Success is reported only from
      * onComplete, and the result is returned after subscribe() has set it.
      */
-    public Disposable addPersonLeader(String personnel, final BaseDataBridge dataBridge) {
+    public Disposable addPersonLeader(final String personnel, final BaseDataBridge dataBridge) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "addPersonLeader: requesting partment for personnel=" + personnel);
         manager.getPartment(personnel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PartmentBean>() {
+                    // Set once onNext runs for this request, to tell a fresh result from a stale one.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        if (context == null) {
+                            Log.d(TAG, "addPersonLeader: no context, network check skipped");
+                        }
                         // Checked before any result can arrive, so with no network the caller sees
                         // only onError and no onSuccess.
                         if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+                            Log.w(TAG, "addPersonLeader: network unavailable, disposing request for personnel="
+                                    + personnel);
                             disposable.dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
@@ -70,19 +83,38 @@
                         // Keeps the latest bean; if none arrives, onComplete reports the old value
                         // or null.
                         partmentBean = bean;
+                        received = true;
+                        Log.d(TAG, "addPersonLeader: received partment for personnel=" + personnel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addPersonLeader: request failed for personnel=" + personnel
+                                + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
+                        if (e.getMessage() == null) {
+                            Log.w(TAG, "addPersonLeader: " + e.getClass().getName()
+                                    + " has no message, caller receives null");
+                        }
                         dataBridge.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (!received) {
+                            Log.w(TAG, "addPersonLeader: completed without a result for personnel="
+                                    + personnel + " after " + elapsed + " ms, reporting "
+                                    + (partmentBean == null ? "null" : "value from an earlier call"));
+                        } else {
+                            Log.d(TAG, "addPersonLeader: completed for personnel=" + personnel
+                                    + " in " + elapsed + " ms");
+                        }
                         dataBridge.onSuccess(partmentBean);
                     }
                 });
 
+        Log.d(TAG, "addPersonLeader: subscribed for personnel=" + personnel
+                + ", disposed=" + (disposable != null && disposable.isDisposed()));
         return disposable;
     }
 }
